ImageCanvas.padWidth does not actually pad anything yet. It checks that the two images have the same height and that the column range is non-empty, then returns a blank canvas of the right size. Nothing from either image ends up on it, and the padding color is ignored.

The method should return a finished canvas. The image to hook goes on the left. The requested column range of the image to pad is appended on the right. Any columns that fall outside the image to pad are filled with the given color. Callers should not have to assemble the result themselves.

Today padWidth duplicates both inputs so the originals stay untouched. It throws with strings[1] when the heights differ and with strings[0] when endPixel - startPixel is below one. When the two processors are of different classes, it converts the hook image to 8-bit. Finally it allocates a processor of the hook image's type, as wide as the hook image plus the requested column count. That processor is returned exactly as allocated. The color argument is never read, imageToHook's pixels are never placed, and the columns of imageToPad are never read. For a ByteProcessor the result is simply an all-zero image of the new size.

There is also a latent bug in the compatibility step. imageDuplicate is reassigned from convertToByte, but the call on image throws its result away. So image keeps its original type even when the hook image has become 8-bit. Nothing reads image afterwards today, so it does no harm yet. It matters as soon as pixels are copied from it into a byte canvas, so that line has to assign the result back to image.

Where things go follows from the sizes the method already computes. The canvas width is imageDuplicate.getWidth() + newColumnCount, and newColumnCount is endPixel - startPixel. So the hook image occupies columns 0 to its width minus one. The remaining newColumnCount columns belong to the range [startPixel, endPixel) taken from the image to pad. The color argument is the natural fill for anything not covered by either source. I fill the whole canvas with color via setValue and fill, then insert imageDuplicate at (0, 0), then copy the column range across.

For the column copy I write a small private helper rather than cropping with a ROI and calling insert. The range may lie partly or wholly outside the image to pad, for example a negative startPixel or an endPixel beyond its width. A crop would need clamping and an offset calculation that is easy to get wrong. A per-column loop that skips out-of-range source columns leaves those target columns at the fill color. That is exactly the padding behaviour wanted, and no new exception is introduced: the existing checks and their order stay as they are.

Copying uses getPixel and putPixel on the raw int value. This works uniformly for all four processor types: bytes and shorts pass through, ColorProcessor carries packed RGB, and FloatProcessor encodes float bits in both directions. Both processors have the same class by the time the copy runs. They were either already identical, or both are now byte after the fixed conversion, so a raw value read from one is meaningful in the other. The same reasoning tells me how color is interpreted. It is a raw value in the canvas type, meaning a gray level or a packed RGB int, and I state that in the method's documentation.

Take a 4x2 hook image and a 6x2 image to pad, both 8-bit, with startPixel 2, endPixel 5 and color 255. Today the result is a 7x2 ByteProcessor full of zeros. With the new code, columns 0 to 3 hold the hook image and columns 4 to 6 hold columns 2, 3 and 4 of the image to pad. Nothing is left at 255 because the range lies inside the source. With startPixel 4 and endPixel 8, the canvas is 8x2. Columns 4 and 5 of the image to pad land at positions 4 and 5. Positions 6 and 7 correspond to source columns 6 and 7, which do not exist, so they stay 255.

The verbose toggle driven by KernelType.invertVerbose stays where it is, just before the return, so its effect is unchanged. The return type, the signature and both exception paths are also the same. A caller that already used padWidth gets a canvas of the same dimensions as before, now with content.

A test should cover several cases. It should check that the hook image appears unchanged at the left edge. It should check that an in-range column window is copied in order. It should check that windows partly outside the image to pad, on either side, keep the fill color. It should check that mismatched types, such as a ShortProcessor hooked to a ByteProcessor, produce a byte canvas whose copied columns match the converted source. It should also confirm that both input processors are left unmodified, which the existing duplicate calls should still guarantee.

@@ -9,6 +9,16 @@
 import ij.process.ShortProcessor;
 
 public class ImageCanvas {
+	/**
+	 * Builds a canvas wider than {@code imageToHook} by {@code endPixel - startPixel} columns.
+	 * The canvas is first filled with {@code color}, given as a raw value of the canvas type
+	 * (gray level or packed RGB). Then {@code imageToHook} is placed at its left edge and the
+	 * columns {@code startPixel} (inclusive) to {@code endPixel} (exclusive) of
+	 * {@code imageToPad} are appended to its right. Requested columns that fall outside
+	 * {@code imageToPad} keep the padding color. Both images must have the same height; if
+	 * their processor types differ, both are converted to 8-bit before combining.
+	 * The input processors are never modified.
+	 */
 	public static ImageProcessor padWidth(ImageProcessor imageToPad, ImageProcessor imageToHook, int startPixel, int endPixel, int color) throws IllegalArgumentException {
 		boolean pdf=KernelType.invertVerbose;
 		
@@ -28,7 +38,7 @@
 
 		// Make both arrays compatible
 		if (!image.getClass().equals(imageDuplicate.getClass())) {
-			image.convertToByte(true);
+			image = image.convertToByte(true);
 			imageDuplicate = imageDuplicate.convertToByte(true);
 		}
 		
@@ -47,11 +57,37 @@
 			paddedImage = new ColorProcessor(imageDuplicate.getWidth() + newColumnCount, imageDuplicate.getHeight());
 		}
 		
+		// Fill the whole canvas with the padding color
+		paddedImage.setValue(color);
+		paddedImage.fill();
+		
+		// Hook the original image on the left side of the canvas
+		paddedImage.insert(imageDuplicate, 0, 0);
+		
+		// Append the requested column range of the image to pad
+		copyColumns(image, paddedImage, startPixel, endPixel, imageDuplicate.getWidth());
+		
 		if (pdf)
 			PreprocessingCommandHandler.verbose = !PreprocessingCommandHandler.verbose;
 				
 			
 		return paddedImage;
+	}
+	
+	// Copies the columns [startPixel, endPixel) of source into target, starting at column
+	// targetOffset. Columns lying outside the source are skipped and keep the padding color.
+	private static void copyColumns(ImageProcessor source, ImageProcessor target, int startPixel, int endPixel, int targetOffset) {
+		int sourceWidth = source.getWidth();
+		int height = source.getHeight();
+		for (int x = startPixel; x < endPixel; x++) {
+			if (x < 0 || x >= sourceWidth) {
+				continue;
+			}
+			int targetX = targetOffset + (x - startPixel);
+			for (int y = 0; y < height; y++) {
+				target.putPixel(targetX, y, source.getPixel(x, y));
+			}
+		}
 	}
 	
 	private static final String strings[];
